The grid cell height helper in the JSON base adapter takes a column count but only uses it on the first call. After that it returns the same number whatever is passed. It also never notices that the screen width has changed. An adapter asked for a three-column height after a two-column one, or used again after a rotation, gets a cell sized for the wrong layout.

The height should follow the column count and the current screen width, and still avoid measuring again on every call. Adapters also need a way to force a fresh measurement.

Today getItemHeight(int columns) keeps one int, mItemHright. On the first call, while it is 0, it takes the display's widthPixels, subtracts 20dp, divides by columns, adds 10dp and stores the result. Every later call skips that block and returns the stored value. The columns argument therefore only matters once, and the comment inside the method says so. The screen width also only matters once. Nothing resets mItemHright, so a rotation or a resize leaves the adapter using the first measurement for as long as it lives.

Take 1080px and density 3, as in the existing comment. A first call with columns 2 gives (1080 − 60) / 2 + 30 = 540. A second call with columns 3 should give 1020 / 3 + 30 = 370, but today it returns 540. After rotating to 1920px wide, columns 2 should give (1920 − 60) / 2 + 30 = 960, and today it still returns 540. The signature suggests the caller chooses the column count, and the cache quietly ignores that choice.

The simplest fix would be to drop the cache and compute every time. The formula is cheap, but getItemHeight is probably called from getView for every row. Each call would then go through getResources, getDisplayMetrics and two dipToPixels conversions on every scroll step. The cache exists for that reason, so I want to keep it and make it correct, not remove it.

My plan is to key the cache by column count, using android.util.SparseIntArray. It fits small int keys, avoids boxing and comes from the Android platform the file already builds on, so a new import is the only extra cost. Next to it I store the widthPixels the cache was built for. Each call reads the current widthPixels. If it differs from the stored width, the call clears the map and records the new width. It then looks up columns. On a miss, or a stored 0, it computes the height through a small private helper that holds the existing formula unchanged, and saves the result. That helper keeps the arithmetic in one place and matches the old expression exactly, including the double division and the int cast.

Reading widthPixels on each call is much cheaper than the full computation, and it is what lets a rotation be picked up without anyone else taking part. The other approach the code hints at is to make callers reset the cache by hand, for example on a configuration change. That would leave every subclass responsible for remembering. The width check makes the common case automatic.

I still want a public way to throw the cache away. Something can change the result without changing widthPixels, such as a density change that keeps the pixel width. Then a subclass or activity can call clearItemHeights to force a fresh measurement. It empties the map and resets the stored width and mItemHright to 0. I place it right before getItem, next to the other method that resets adapter state, clear. It does not touch mArray and does not notify, because it only affects how the next getView measures.

mItemHright stays a protected field with the same name, since subclasses may read it. Its meaning narrows to "the height last returned by getItemHeight, 0 until the first call", and the doc comment says that now. getItemHeight assigns it the value it returns, so a subclass that reads the field after calling the method sees the same number as before. One difference needs checking: a subclass that wrote mItemHright itself to override the height would no longer have its value returned, because the method now consults the map. That pattern is probably not in use. All the adapters I know of read mArray through getItem, and none of them appear to assign this field.

The sentinel logic stays the same. A computed height of 0 is never cached as a real value, just as the old mItemHright == 0 test recomputed in that case. Such a height would only come from a very narrow screen, and recomputing it costs nothing noticeable. Odd column values act as they do now. For columns 0 the double division gives Infinity, and the cast clamps it to Integer.MAX_VALUE. Negative columns give a negative height, which is cached under its own key. I am not adding validation, because callers that pass such values get the same result they get today.

Callers that always pass the same column count on one screen width see no change at all. The first call measures and stores under that key, and later calls hit the map and return the identical number. The only difference a caller can observe is the intended one. A different column count or a changed screen width now yields a fresh, correct height where it used to return the stale first one. getItemHeight keeps its signature, so every subclass and anonymous subclass compiles as before.

Beyond the method itself, the class header comment says getItemHeight gives "a cached grid cell height". I reword it to say the cache is per column count and screen width. The comment inside the method is rewritten to describe the new rule. It keeps the worked 540 example and adds the 370 result for three columns, so the formula is still documented where it is applied.

A test should pin down several cases with a context whose display metrics are controlled. At 1080px and density 3, columns 2 gives 540 and then columns 3 gives 370. Calling columns 2 again gives 540 without recomputing, which a counting stub of the metrics can show. Changing widthPixels to 1920 makes columns 2 give 960. After clearItemHeights, mItemHright reads 0 until the next call. A last case should check that mItemHright equals whatever getItemHeight most recently returned.

@@ -2,11 +2,13 @@
  * A base for JSON-backed adapters. Items live in one JSONArray that setData replaces, addData and
  * addDate extend, and setItem and removeItem edit through Utils helpers. Most mutators create an
  * empty array when none exists, and all but clear call notifyDataSetChanged. Subclasses implement
- * getView by reading mArray, and getItemHeight gives a cached grid cell height.
+ * getView by reading mArray, and getItemHeight gives a grid cell height cached per column count
+ * and per screen width.
  */
 package com.bellavo.gky.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +21,17 @@
 	protected JSONArray mArray = null;
 	protected Context mContext = null;
 	/**
-	 * Cached cell height; 0 means it has not been computed yet.
+	 * Cell height last returned by getItemHeight; 0 means it has not been computed yet.
 	 */
 	protected int mItemHright = 0;
+	/**
+	 * Cell heights already computed, keyed by column count.
+	 */
+	private final SparseIntArray mItemHeights = new SparseIntArray();
+	/**
+	 * Screen width in pixels that mItemHeights was computed for; 0 means none yet.
+	 */
+	private int mItemHeightWidth = 0;
 	public MyBaseAdapter(Context context) {
 		this.mContext = context;
 	}
@@ -101,6 +111,16 @@
 		this.mArray = new JSONArray();
 	}
 
+	/**
+	 * Drops every cached cell height so the next getItemHeight call measures again. The data and
+	 * the list are left untouched.
+	 */
+	public void clearItemHeights() {
+		this.mItemHeights.clear();
+		this.mItemHeightWidth = 0;
+		this.mItemHright = 0;
+	}
+
 	public Object getItem(int position) {
 		// optJSONObject returns null for an index out of range or an element that is not an
 		// object.
@@ -112,14 +132,26 @@
 	}
 
 	public int getItemHeight(int columns) {
-		// Computed on the first call only. Later calls return the same value whatever columns is.
-		// Height = (screen width − 20dp) / columns + 10dp. At 1080px, density 3 and columns 2
-		// that is (1080 − 60) / 2 + 30 = 540.
-		if (this.mItemHright == 0) {
-			int i = this.mContext.getResources().getDisplayMetrics().widthPixels - Utils.dipToPixels(this.mContext, 20.0F);
-			this.mItemHright = (int) ((double) i / columns + Utils.dipToPixels(this.mContext, 10.0F));
+		// Computed once per column count. The cache is dropped when the screen width changes, for
+		// example after a rotation. Height = (screen width − 20dp) / columns + 10dp. At 1080px,
+		// density 3 and columns 2 that is (1080 − 60) / 2 + 30 = 540; columns 3 gives 370.
+		int width = this.mContext.getResources().getDisplayMetrics().widthPixels;
+		if (width != this.mItemHeightWidth) {
+			this.mItemHeights.clear();
+			this.mItemHeightWidth = width;
 		}
-		return this.mItemHright;
+		int height = this.mItemHeights.get(columns, 0);
+		if (height == 0) {
+			height = computeItemHeight(width, columns);
+			this.mItemHeights.put(columns, height);
+		}
+		this.mItemHright = height;
+		return height;
+	}
+
+	private int computeItemHeight(int width, int columns) {
+		int i = width - Utils.dipToPixels(this.mContext, 20.0F);
+		return (int) ((double) i / columns + Utils.dipToPixels(this.mContext, 10.0F));
 	}
 
 	public abstract View getView(int position, View convertView, ViewGroup parent);
